While a publish is running, the screen is blocked by a dialog that is completely empty and cannot be dismissed, so the user cannot tell whether the app is working or frozen. Show in that dialog that publishing is in progress, and if it is still running after about ten seconds, say that it is taking longer than usual. The dialog must stay non-dismissible.

When showDialog is true, the screen opens a Dialog whose content lambda is empty. Its onDismissRequest does nothing, and both dismissOnBackPress and dismissOnClickOutside are false. The user therefore gets a blocked screen with no indicator and no text. Blocking is deliberate, because the dialog is meant to close only when a Success or Error result clears showDialog. What is missing is any explanation of why the screen does not respond.

I fill the existing Dialog instead of putting an indicator elsewhere on the screen, because this window already covers the right period and already holds the user's attention. A Surface gives the content a background and a matching text colour, which a bare Dialog does not provide. Inside it, a centred Column holds a CircularProgressIndicator, the title 正在发布 and a smaller hint line. The indicator is indeterminate because nothing in this block offers a progress value, and a made-up percentage would mislead. The dialog properties stay as they are: allowing dismissal would raise the separate question of cancelling the save.

A spinner alone becomes unconvincing on a slow network, especially when there is no way out of the dialog. For that reason the hint starts as 图片上传中，请稍候 and changes to 网络较慢，仍在发布，请耐心等待 after 10,000 milliseconds. I keep this flag in a remember inside the dialog content and set it from a LaunchedEffect keyed on Unit. Both then live exactly as long as the dialog does. If the flag sat at screen level, a second attempt after a failure could open with the slow-network hint already showing, unless something reset it. With the flag inside the dialog, closing the dialog also cancels the pending delay, so no late update can arrive.

Take a save that finishes after 3 seconds. Today the user looks at an empty modal for those 3 seconds; with the change they see the spinner, the title and the first hint until the dialog closes. For a save that takes 15 seconds, today's modal is empty throughout. With the change, the first hint shows for about 10 seconds and the slow-network hint for the remaining 5. The delay only changes the wording: it neither ends the save nor closes the dialog, so it is not a timeout. The spinner can only animate if the save task leaves the main thread free, which is probably so but still has to be checked.

A Compose UI test with a controlled clock should pin down four things. The title and the first hint appear as soon as the dialog opens, and the hint switches once 10 seconds have passed. A dialog that is closed and opened again starts with the first hint, not the slow one. Finally, pressing back or tapping outside still leaves the dialog open. The additions need imports for CircularProgressIndicator, MaterialTheme and Surface from Material 3, and for delay from the coroutines library, whose launch is already imported here.

@@ -28,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +59,7 @@
 import cn.selvolio.wushan.utils.CommUtils
 import cn.selvolio.wushan.viewmodel.HomeServiceViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -96,12 +100,33 @@
     val minTextHeight = 500.dp
     val maxTextHeight = 500.dp
     if (showDialog) {
-        // The modal has no content and cannot be dismissed by back or by tapping outside. It
-        // closes only when a Success or Error result clears showDialog.
+        // The modal shows that a save is running and cannot be dismissed by back or by tapping
+        // outside. It closes only when a Success or Error result clears showDialog.
         Dialog(onDismissRequest = { }, properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         )) {
+            // Remembered inside the dialog, so every new save starts with the normal hint again.
+            var isSlow by remember { mutableStateOf(false) }
+            // Only the hint changes after the delay; the save itself is not interrupted.
+            LaunchedEffect(Unit) {
+                delay(10_000)
+                isSlow = true
+            }
+            Surface(shape = RoundedCornerShape(10.dp)) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 25.dp),
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text("正在发布")
+                    Text(
+                        text = if (isSlow) "网络较慢，仍在发布，请耐心等待" else "图片上传中，请稍候",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
     Scaffold(topBar = {
